The check that tapping a book row opens the book detail page accepts any latest toast carrying that route, even one shown before the tap. A row that navigates while being bound, or has no tap handling, can pass. Only navigation caused by the tap itself should count.

The helper assertTapOpensBook clicks the row, throws away what performClick returns, and then looks for the book-detail route in the latest toast. Nothing ties that toast to the click. The toast record holds whatever has been shown so far, so the helper really asks whether the latest toast, whenever it was shown, has the route, which is weaker than its name and the file's opening comment suggest.

Take a row that opens the detail page by mistake while it is being bound and has no click listener. Today performClick returns false, nobody looks at it, the latest toast still contains "/bookstore/book_detail" from the binding, and the check passes. With the record emptied before the click and the return value asserted, the same row fails at once because no listener ran. If the row has a listener that does nothing, performClick returns true, but the record is still empty and the route check fails. A correct row gives true and a fresh toast with the route, so it passes as before.

I clear the toasts inside the helper and not in setUp, because the stale toast that matters comes from the same test, between making the row and tapping it. Comparing toast counts before and after would also work, but it leaves the old text in play and reads less directly. I don't demand exactly one toast, since how many the router shows is not what this check is about.

Once the record is emptied, a tap that shows nothing probably yields a null text, and calling contains on that would end in a bare null error. I treat it as empty text and put the toast in the failure message, so the failure says what the tap showed. The route string stays the same, and the helper keeps its signature, so its callers need no change. The opening comment speaks of the latest toast, so it should now say that the toast has to come from the tap.

@@ -2,9 +2,9 @@
  * Robolectric tests of the book store's row adapters and binders, each checked on one bound row. A
  * row is made through the adapter or binder under test. Its text fields are then read by id in a
  * fixed order against expected strings, its star rating against the book's mark, and its tap
- * against the book-detail route in the latest toast. The two books differ in every field, so a row
- * bound to the wrong one fails. The last test pins the FormatUtils word-count strings that the
- * rows repeat.
+ * against the book-detail route in a toast raised by that tap. Toasts shown before the tap do not
+ * count. The two books differ in every field, so a row bound to the wrong one fails. The last test
+ * pins the FormatUtils word-count strings that the rows repeat.
  */
 package bookstore.index.adapter
 
@@ -68,9 +68,15 @@
 
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Toasts shown before the tap are dropped first, so the route must come from the tap itself and
+     * not from making or binding the row. performClick is false when the row has no click listener.
+     */
     private fun assertTapOpensBook(row: View) {
-        row.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/bookstore/book_detail"))
+        ShadowToast.reset()
+        assertTrue("the row has no click listener", row.performClick())
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast after the tap: $toast", toast.orEmpty().contains("/bookstore/book_detail"))
     }
 
     @Test
